The child switch list can end up showing or changing the wrong rows when server responses arrive late. A pull-down refresh and a reload triggered by an event can run at the same time, and whichever finishes last wins, so an older response can overwrite a newer list. A finished delete removes whatever row sits at the position it started with, even if the list was reloaded in between, and it removes the row and reports success even when the server answers that nothing was deleted. Server results should apply to the list as it is now.

The screen reloads its list from `UserUseCase.getChildList()` in three situations: once from `initData`, on every pull-down through the `OnRefreshListener`, and whenever any String arrives on the default EventBus in `onCheckSuccess`. Each call to `getMyChildList` subscribes a fresh observer and adds its `Disposable` to `requests`. Nothing ties one load to the next. If two loads overlap, both observers stay live, and each one's `onNext` calls `adapter.setData(list)` followed by `wrapRecyclerAdapter.notifyDataSetChanged()`. The adapter therefore ends up holding whichever response arrived last, not whichever request was made last.

That ordering matters because the String event is how other screens signal that the children changed, most likely after adding or editing one. Suppose the user pulls down (request R1) and then a String event arrives because a child was just added (request R2). If R1 is slower, its answer may describe the list before the addition, and it lands after R2. The screen then shows the stale list until something reloads it again. No error appears, so nothing hints that the list is out of date.

A second weakness shows in `delMyChild`. It captures `pos` when the swipe menu is tapped, and its `onNext` calls `adapter.removeData(pos)` on any emission. The comment says so plainly: the row at pos is removed whatever the Boolean holds. Two things go wrong here. A `false` answer, which probably means the server kept the child, still removes the row and shows "删除成功". And if a reload replaces the adapter data while the delete is in flight, `pos` may now refer to a different child, so the wrong row disappears.

To make this concrete, take a list with A (childId c1), B (c2) and C (c3). The user deletes B, so pos is 1. While that request runs, a String event reloads and returns D, A, B, C because a child was added elsewhere. The delete then succeeds. Today `removeData(1)` removes A, and the screen shows D, B, C: a child that still exists vanishes and the deleted one stays. With a second input, where the server answers `false` for the same delete on an unchanged list, today's code removes B and shows "删除成功", although B still exists on the server.

Both problems have the same root. A response is applied to whatever the list holds when it arrives, not to the list it was meant for. I want to fix both in this one method pair, and leave the other behaviour of the screen alone.

For the loads, the simplest correct rule is that only the newest load may write into the adapter. I remember the `Disposable` of the load that is running in a field. A new call to `getMyChildList` first takes that one out of `requests` with `CompositeDisposable.remove`, which also disposes it, and then subscribes. A disposed subscription probably delivers nothing further to its observer, so the superseded response never reaches `setData`. I considered a sequence number checked in `onNext` instead. It would work too, but it lets the old request keep running for nothing. Disposal is also what the class already relies on in `onDestroy`, so I stay with it.

While I am there, each load's `Disposable` is currently added to `requests` and never taken out, so the composite grows with every refresh and every String event for as long as the screen is open. When a load ends through `onComplete` or `onError`, I now `delete` it from `requests`. `delete` does not dispose, which is fine because the subscription has already ended. I also clear the remembered field, but only if it still points at this observer's own subscription. That keeps a late callback from an older load from erasing the reference to a newer one. `onDestroy` still disposes everything left in `requests`, so a load still running at close is dropped exactly as before.

The refresh indicator needs some care. If a pull-down starts R1 and an event starts R2, R1 is disposed and never calls `finishRefresh`. R2 does call it, in `onNext` with true or in `onError` with false, so the pull-down indicator still stops. An empty or null result still keeps the current rows, because I leave that branch of `onNext` as it is. The failed case still shows no toast.

For the delete, I first honour the Boolean. A null or false answer shows the same "删除失败" toast that `onError` already uses and leaves the row in place. This is the one change a user sees in the normal flow. The screen no longer claims success when the server says otherwise. The `onError` path keeps its two toasts unchanged.

For a true answer, I locate the row again by `childId` instead of trusting `pos`. `pos` is still useful as a hint: if the row at that index still carries the same `childId`, that is the row, which covers the common case without a search. Otherwise I scan `adapter.getData()` for the first row with that `childId`. If none matches, for example because a reload already left the child out, I remove nothing and still show "删除成功", since the server did delete it. `delMyChild` already returns early for an empty `childId`, so the search always has a real id to compare. The helper still guards against a null data list and an empty id, so it stays safe if it is used elsewhere later.

Worked through with the new code, the first example goes like this. After the reload the data is D, A, B, C. The hint index 1 holds A with c1, not c2, so the scan finds B at index 2 and removes it, leaving D, A, C. In the second example the `false` answer returns before any removal, and A, B, C stay with a failure toast.

I keep the public signatures of `getMyChildList`, `editMyChild` and `delMyChild` unchanged, since other code may call them; `pos` simply changes from an exact index to a hint. The delete request is still not added to `requests`, as the `onDestroy` comment says, and I leave it that way because cancelling deletes is a separate question. The javadoc on `requests` currently describes it as collecting each subscription, so I reword it to say it holds the loads still running. I also extend the javadocs of `getMyChildList` and `delMyChild` so they state the new rules.

A test should pin three things down. When `getMyChildList` is called twice before the first response, only the second response must reach the adapter, even if the first arrives later. A delete answered with false must leave the row count unchanged. A delete whose list was replaced in between, with the target moved to another index, must remove the row with the matching `childId` and no other. A pull-down followed at once by a String event should also end with the refresh finished. The switch-child test that already opens this screen is a natural place to add these cases, using a `UserUseCase` whose responses can be released in a controlled order.

@@ -52,10 +52,15 @@
 
 public class SwitchListActivity extends BaseActivity {
     /**
-     * Collects the Disposable of each getChildList subscription so onDestroy can drop them
-     * together.
+     * Holds the Disposable of each getChildList subscription still running so onDestroy can drop
+     * them together; a load leaves it when it completes, fails or is superseded.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The getChildList subscription whose result the list is waiting for, or null when no load is
+     * running. A new load disposes it first, so only the newest response reaches the adapter.
+     */
+    private Disposable pendingListLoad;
     private TextView center;
     /**
      * Child-switch label, made visible in initData.
@@ -255,13 +260,26 @@
     /**
      * Replaces the adapter's list with the server result; a null or empty result keeps the current
      * rows. Unlike the child list screen, an error shows no toast and only ends the refresh as
-     * failed.
+     * failed. A load still running when this is called is cancelled, so a slower, older response
+     * can no longer overwrite a newer one.
      */
     public void getMyChildList() {
+        // The running load may describe the list as it was before the refresh or event that led
+        // to this call, so its response must not reach the adapter afterwards.
+        if (pendingListLoad != null) {
+            // remove() also disposes the subscription, so its callbacks no longer run.
+            requests.remove(pendingListLoad);
+            pendingListLoad = null;
+        }
         UserUseCase.getChildList().subscribe(new Observer<List<StudentInformationBean>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Adds the subscription to requests before any result arrives.
+                // Adds the subscription to requests before any result arrives and remembers it as
+                // the load that a later call has to cancel.
+                own = d;
+                pendingListLoad = d;
                 requests.add(d);
             }
 
@@ -278,11 +296,25 @@
             @Override
             public void onError(Throwable e) {
                 refreshLayout.finishRefresh(false);
+                release();
             }
 
             @Override
             public void onComplete() {
-
+                release();
+            }
+
+            /**
+             * Takes the finished load out of requests without disposing it again, and forgets it
+             * as the pending load unless a newer one has taken its place.
+             */
+            private void release() {
+                if (pendingListLoad == own) {
+                    pendingListLoad = null;
+                }
+                if (own != null) {
+                    requests.delete(own);
+                }
             }
         });
     }
@@ -299,7 +331,9 @@
     }
 
     /**
-     * A bean with a null or empty childId returns at once, with no request and no message.
+     * A bean with a null or empty childId returns at once, with no request and no message. The
+     * row leaves the list only when the server answers true; since the list may be reloaded while
+     * the request runs, the row is found again by childId and pos serves only as a hint.
      */
     public void delMyChild(final StudentInformationBean bean, final int pos) {
         if (TextUtils.isEmpty(bean.childId)) {
@@ -313,8 +347,17 @@
 
             @Override
             public void onNext(Boolean deleted) {
-                // Removes the row at pos on any onNext, whatever the Boolean holds.
-                adapter.removeData(pos);
+                // A null or false answer means the server kept the child, so the row stays.
+                if (deleted == null || !deleted) {
+                    Toast.makeText(SwitchListActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A reload may have replaced the rows since the menu was tapped, so pos can point
+                // at another child now; the row is located again by childId.
+                int index = indexOfChild(bean.childId, pos);
+                if (index >= 0) {
+                    adapter.removeData(index);
+                }
                 Toast.makeText(SwitchListActivity.this, "删除成功", Toast.LENGTH_LONG).show();
             }
 
@@ -332,4 +375,25 @@
             }
         });
     }
+
+    /**
+     * Finds the row that currently holds the child with the given childId. The row at hint is
+     * checked first; when the list has changed since, all rows are searched. Returns -1 when the
+     * child is no longer listed, for example after a reload that already dropped it.
+     */
+    private int indexOfChild(String childId, int hint) {
+        List<StudentInformationBean> data = adapter.getData();
+        if (data == null || TextUtils.isEmpty(childId)) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && childId.equals(data.get(hint).childId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (childId.equals(data.get(i).childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
